The turret placement test covers only one path: a stack of two, holding a loaded CR14, clicked on the top face of a stone floor. Two other ordinary cases are never exercised. One is a turret clicked against the side of a block, which should land beside that block rather than above it. The other is a turret item whose slot has no gun at all, which should still place an empty, owned turret. Both should be pinned down, and the scenario setup should be shared rather than copied into each case.

Today the single test method builds everything inline. It makes a fresh `ServerLevel`, puts lunar stone at `(0, 64, 0)` and builds a `ServerPlayer` with permission set 0. It then makes a stack of two turret items, sets `TURRET_SLOT` to a component holding a CR14 template and twice the CR14 capacity, and calls `useOn` with a hit on the floor's `Direction.UP` face. The checks are that the turret sits at `floor.above()`, carries the CR14 and the reserve, is owned by the player, and that the stack dropped to one. That is a sound happy path, but it is the only one. Two conditions that placement code commonly gets wrong are untouched: which neighbour the turret is put into, and a slot whose `Optional` gun is empty.

The side face is worth a case of its own. The present hit is on the top face, so the expected position is `floor.above()`. A placement item that ignored the clicked face, or that always stacked on top, would pass this test unchanged. A hit on the east face at `(1.0, 64.5, 0.5)` with `Direction.EAST` should put the turret at `floor.east()`, which is `(1, 64, 0)`, and leave `(0, 65, 0)` as air. Asserting both positions catches an implementation that writes to the wrong neighbour. In that same case I use a stack of one and a reserve of exactly one capacity. Emptying the stack shows that the last item is consumed, and a reserve different from the first test's shows that the value really comes from the component and not from some fixed doubling.

The empty gun case tests the other branch of the component's `Optional`. An item that has never had a gun fitted should still place a turret. The mounted block entity should then report an empty gun stack, a reserve of 0 and the placing player as owner. If the block entity's loading code unwraps the template without checking for absence, this is where it would fail. The assertion `mounted.gun().isEmpty()` pins the intended result: no phantom gun and no exception.

Each of the three cases needs the same level, floor and player. The player's construction is also the least obvious part of the setup, since it is a hand-built `ServerPlayer` with a `MinecraftServer` and `PermissionSet(0)`. Copying that block three times would let the copies drift apart. I move `level` and `player` into instance fields filled by a `@BeforeEach` method, and make `floor` a final field. JUnit builds a new instance of the test class for every test, so each case still starts from a clean level with its own random player UUID. That matches what the single method does today.

Building the stack and the use context is repetitive as well. A static `turretStack(count, gun, reserve)` helper takes the gun as an `Optional<ItemStack>` and maps it through `ItemStackTemplate::fromNonEmptyStack`. That is the conversion the present code already applies to the CR14 stack, and it passes `Optional.empty()` through untouched for the gunless case. The two float arguments stay at `30.0F` and `10.0F` with the same remark that they are not checked. A `placeOn(turret, hit, face)` helper wraps `useOn` with the main hand and the floor as the clicked block. The existing test then reads in three short lines, and its expected values stay what they are today: a count of 2, a reserve of `FirearmTypes.CR14.capacity() * 2`, `SUCCESS`, and a count of 1 afterwards.

I considered a parameterized test over faces instead of a separate side-face method. The checks differ, though: the stack count, the position that must stay air, and the reserve. The gunless case has different assertions altogether. Plain methods sharing helpers stay clearer than a table of expectations.

A worked example for the side case: with a CR14 capacity of c, the stack of one holds c. After `placeOn` with `Direction.EAST`, the block at `(1, 64, 0)` is the auto turret, its `reserve()` is c, and the stack is empty. For the gunless case, a reserve of 0 on the component gives `reserve()` 0 at `(0, 65, 0)`.

Every existing assertion is kept, and the new cases only add checks. No production code is involved. The owner assertion is repeated in both new cases because ownership should not depend on the face clicked or on whether a gun is present.

The comments need to follow. The file header says the item "already holds a CR14 and a reserve" and describes only the gun, reserve, owner and stack count checks, and the class javadoc speaks of a single loaded item. I rewrite both to describe items with or without a gun, clicked on the top or a side face, and the extra check on where the turret lands. The comment about the hand-built player moves with that code into the setup method.

@@ -1,7 +1,8 @@
 /*
- * Places a turret by calling ItemStack.useOn on a bare level, with no running server, using an
- * item whose TURRET_SLOT component already holds a CR14 and a reserve. The checks then read the
- * placed block entity's gun, reserve and owner, and the count left on the stack.
+ * Places turrets by calling ItemStack.useOn on a bare level, with no running server, using items
+ * whose TURRET_SLOT component holds either a CR14 and a reserve or no gun at all, clicked on the
+ * top or a side face of a stone floor. The checks then read the placed block entity's gun, reserve
+ * and owner, where the turret landed, and the count left on the stack.
  */
 package com.drarivel.v1.common.defense;
 
@@ -34,31 +35,33 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A turret item that carries its gun and reserve places a turret holding them. */
+/** A turret item places a turret holding whatever gun and reserve it carries, wherever it is clicked. */
 class AutoTurretPlacementTest {
-    @Test
-    void placedTurretTakesTheGunAndReserveFromItsItem() {
-        ServerLevel level = new ServerLevel();
-        BlockPos floor = new BlockPos(0, 64, 0);
+    private final BlockPos floor = new BlockPos(0, 64, 0);
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    @BeforeEach
+    void setUp() {
+        level = new ServerLevel();
         level.setBlock(floor, LunarBlocks.LUNAR_STONE.defaultBlockState(), Block.UPDATE_ALL);
         // A player built by hand with permission set 0; it serves only as the placer, and its UUID
         // is expected to become the owner.
-        ServerPlayer player = new ServerPlayer(new MinecraftServer(), level,
+        player = new ServerPlayer(new MinecraftServer(), level,
                 new GameProfile(UUID.randomUUID(), "Warden"), new PermissionSet(0));
+    }
 
-        // A stack of two, so the final check can show that exactly one item was used.
-        ItemStack turret = new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.AUTO_TURRET)), 2);
-        ItemStack gun = new ItemStack(CherryItems.CR14);
-        // The reserve is set to twice the CR14's capacity; the two float arguments are passed as
-        // they stand and are not checked.
-        turret.set(CherryDefenseAndTransitComponents.TURRET_SLOT, new TurretSlotComponent(
-                Optional.of(ItemStackTemplate.fromNonEmptyStack(gun)), FirearmTypes.CR14.capacity() * 2, 30.0F, 10.0F));
+    @Test
+    void placedTurretTakesTheGunAndReserveFromItsItem() {
+        // A stack of two, so the final check can show that exactly one item was used. The reserve
+        // is set to twice the CR14's capacity.
+        ItemStack turret = turretStack(2, Optional.of(new ItemStack(CherryItems.CR14)), FirearmTypes.CR14.capacity() * 2);
         // The hit is on the stone's top face at (0.5, 65.0, 0.5), so the turret goes into the
         // block above the floor.
-        InteractionResult result = turret.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, turret,
-                new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, floor, false)));
+        InteractionResult result = placeOn(turret, new Vec3(0.5, 65.0, 0.5), Direction.UP);
 
         BlockPos placed = floor.above();
         assertEquals(InteractionResult.SUCCESS, result);
@@ -71,4 +74,52 @@
         assertEquals(Optional.of(player.getUUID()), mounted.owner());
         assertEquals(1, turret.getCount());
     }
+
+    @Test
+    void turretPlacedAgainstASideFaceGoesNextToTheClickedBlock() {
+        // A single item, so using it should leave the stack empty.
+        ItemStack turret = turretStack(1, Optional.of(new ItemStack(CherryItems.CR14)), FirearmTypes.CR14.capacity());
+        // The hit is on the stone's east face at (1.0, 64.5, 0.5), so the turret goes beside the
+        // floor block rather than above it.
+        InteractionResult result = placeOn(turret, new Vec3(1.0, 64.5, 0.5), Direction.EAST);
+
+        BlockPos placed = floor.east();
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertTrue(level.getBlockState(placed).is(CherryBlocks.AUTO_TURRET));
+        assertTrue(level.getBlockState(floor.above()).isAir());
+        AutomaticTurretBlockEntity mounted = (AutomaticTurretBlockEntity) level.getBlockEntity(placed);
+        assertTrue(mounted.gun().is(CherryItems.CR14));
+        assertEquals(FirearmTypes.CR14.capacity(), mounted.reserve());
+        assertEquals(Optional.of(player.getUUID()), mounted.owner());
+        assertTrue(turret.isEmpty());
+    }
+
+    @Test
+    void turretItemWithoutAGunPlacesAnEmptyTurret() {
+        ItemStack turret = turretStack(1, Optional.empty(), 0);
+        InteractionResult result = placeOn(turret, new Vec3(0.5, 65.0, 0.5), Direction.UP);
+
+        BlockPos placed = floor.above();
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertTrue(level.getBlockState(placed).is(CherryBlocks.AUTO_TURRET));
+        AutomaticTurretBlockEntity mounted = (AutomaticTurretBlockEntity) level.getBlockEntity(placed);
+        assertTrue(mounted.gun().isEmpty());
+        assertEquals(0, mounted.reserve());
+        assertEquals(Optional.of(player.getUUID()), mounted.owner());
+    }
+
+    /** A turret item stack of the given count whose TURRET_SLOT holds the given gun and reserve. */
+    private static ItemStack turretStack(int count, Optional<ItemStack> gun, int reserve) {
+        ItemStack turret = new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.AUTO_TURRET)), count);
+        // The two float arguments are passed as they stand and are not checked.
+        turret.set(CherryDefenseAndTransitComponents.TURRET_SLOT, new TurretSlotComponent(
+                gun.map(ItemStackTemplate::fromNonEmptyStack), reserve, 30.0F, 10.0F));
+        return turret;
+    }
+
+    /** Uses the turret stack from the player's main hand on the given face of the floor block. */
+    private InteractionResult placeOn(ItemStack turret, Vec3 hit, Direction face) {
+        return turret.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, turret,
+                new BlockHitResult(hit, face, floor, false)));
+    }
 }
